Broadcasts that InstallReceiver accepts are each handed to the worker pool on their own, and nothing keeps them in sequence. When two arrive close together, the listener can hear the later one first, or be called for both at the same time, so progress can jump backwards or a final state can be followed by a stale one. The listener should hear accepted broadcasts in the order they were received, one at a time, still off the receiving thread. An exception thrown while handling one broadcast must not stop later ones from being delivered.

onReceive filters on the receiving thread, comparing the token with the extra, and then calls ThreadPools.workerPool.execute with a fresh Runnable for every intent that passes. The extras are read and the listener called inside that Runnable. Each accepted broadcast is therefore an independent pool task, and the only ordering is whatever the pool happens to give.

From its name, workerPool probably has more than one thread; I infer that, and its configuration still has to be checked. With two or more threads, submission order fixes at most the order in which tasks are picked up, not the order in which they reach the listener. The class exists to relay a sequence of download and install states, so losing the sequence damages its main output. Even if the pool turned out to have a single thread today, this receiver should not depend on that silently.

Take a receiver built with the token com.example.app and two matching broadcasts, the first carrying progress 40 and the second 80. At present both become pool tasks at once. If the thread holding the first is descheduled before it reaches the listener, the listener hears 80 and then 40, or is inside both calls together. With the new code the first broadcast sets dispatching and goes to the pool, while the second waits in pendingDispatches if the first is still in flight. Only when the first Runnable has finished does runNextDispatch poll the second, so the listener hears 40 and then 80.

The code suggests a few simpler routes, and I reject each. Calling the listener directly from onReceive would give order for free, but it would put listener work on the receiving thread, which is normally the main thread for a broadcast receiver. A lock around the body of the existing Runnable would stop overlap but not reordering, since the later task could take the lock first. A private single-thread executor would work, but every receiver would then own a thread that somebody has to shut down. A small queue in front of the existing pool needs no such lifecycle.

The delicate part is the handover between the queue running dry and a new broadcast arriving. Both dispatchInOrder and runNextDispatch touch pendingDispatches and dispatching under the same monitor. Either the new item is queued before the poll and gets picked up, or the poll finds nothing, clears the flag, and the newcomer starts the queue again. The call to execute stays outside the lock, so a pool that runs work on the submitting thread does not call the listener while the monitor is held.

Failures need care, because a flag left set would silence the receiver for good. If a listener method throws, the finally block moves on to the next item and the exception still leaves the pool task as it does now. If the pool rejects a task, I clear dispatching and rethrow. The rejected broadcast is lost, as it is at present, and anything still queued goes out when the next accepted broadcast arrives. One difference is that a rejection for a queued item can now surface on a worker thread instead of in onReceive.

Callers need no change. The click handler constructs the receiver with a package name, sets a listener and later clears it, and all of that keeps working. A broadcast still waiting when the listener is cleared finds a null field when it runs and only logs. Successive calls may still come from different pool threads, so the class comment, which speaks of one worker thread, has to say that calls are ordered and do not overlap.

A test should use a pool with at least two threads, hold the listener inside its first call, deliver a second matching intent, and assert that the second call does not begin until the first returns. Another should make the first call throw and check that the second still arrives. A third should send a broadcast after the queue has emptied, to prove that it restarts.

@@ -2,7 +2,8 @@
  * Listens for one broadcast action, keeps only intents whose extra matches the token given at
  * construction, and turns their status, progress and error extras into calls on an optional
  * AdRequest listener. onReceive filters on the receiving thread, then reads the extras and
- * dispatches on a worker pool thread, so listener methods run on that worker thread. Each notify
+ * dispatches on worker pool threads, one broadcast at a time in arrival order, so this receiver's
+ * listener calls may come from different threads but never overlap. Each notify
  * method logs and then calls one listener method, passing null wherever a Downloader is expected.
  */
 package app.apkdownload;
@@ -15,6 +16,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
+
 import ad.lib.sdk.core.internal.util.AdLogger;
 import ad.util.ThreadPools;
 
@@ -28,6 +32,11 @@
      */
     public AdRequest listener;
 
+    // 按接收顺序等待派发的广播
+    private final ArrayDeque<Runnable> pendingDispatches = new ArrayDeque<Runnable>();
+    // True while a dispatch is in flight; guarded by pendingDispatches.
+    private boolean dispatching;
+
     public InstallReceiver(String token) {
         this.token = token;
     }
@@ -129,6 +138,48 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    // Queues a dispatch behind those already received; only one is in the pool at a time.
+    private void dispatchInOrder(Runnable dispatch) {
+        synchronized (pendingDispatches) {
+            pendingDispatches.add(dispatch);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        runNextDispatch();
+    }
+
+    private void runNextDispatch() {
+        final Runnable next;
+        synchronized (pendingDispatches) {
+            next = pendingDispatches.poll();
+            if (next == null) {
+                dispatching = false;
+                return;
+            }
+        }
+        try {
+            ThreadPools.workerPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // 即使回调抛出异常，也继续派发下一条
+                        runNextDispatch();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Clear the flag so that a later broadcast can start the queue again.
+            synchronized (pendingDispatches) {
+                dispatching = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -147,7 +198,7 @@
         if (!TextUtils.equals(token, pkgName)) {
             return;
         }
-        ThreadPools.workerPool.execute(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 // All three extras default to Integer.MIN_VALUE when missing; a status of
